Logging in by email and password uses the email exactly as entered, so a stray space or line break from autofill or pasting goes into the login. Accept such emails by ignoring surrounding whitespace, and store and return the clean address. Passwords must stay untouched.

At present loginWithPassword hands its email argument unchanged to initLoginRepeater and to proceedLoginWithPassword. After a successful login the same string goes to saveFlowData, and the comment there says that the result also carries the email that was passed in. Whitespace around the address therefore takes part in the whole flow. The server probably rejects such an address, and if it does accept it, the padded string is what gets saved. Surrounding whitespace is never a meaningful part of an email, so the user gains nothing from having it preserved.

I want to clean the value once, at the top of loginWithPassword, and use the cleaned value for both calls. Trimming only where the interactor is called would leave the saved credential and the returned email padded. Trimming inside saveFlowData would fix storage but not the login itself. At the entry point, the repeater, the login, the stored credential and the result all get the same address. A repeat that passes through loginWithPassword again is harmless, because trimming an already trimmed string changes nothing.

With " user@example.com\n" as the email, proceedLoginWithPassword currently receives the leading space and the line break, and saveFlowData would store them. With the new lines both receive "user@example.com". An input of "user@example.com" gives the same value before and after. I leave letter case and inner characters alone, because changing those could alter which account is meant. The password is passed on as it is, since a space at either end of it may be deliberate. An email of only spaces becomes an empty string, which the existing validation probably rejects just as it would the spaces.

The comment about the email in the result has to change, because that email is no longer always the exact string the caller supplied. A test should pass a padded email with a password that also has outer spaces. It should check that the interactor gets the trimmed email and the untouched password, and that the saved credential and the Success value hold the trimmed email. A second case should cover a repeat after a token refresh.

@@ -40,12 +40,13 @@
         email: String,
         password: String
     ): EmailPasswordAuthResult {
+        val trimmedEmail = trimEmail(email)
         // Runs before the token flow so that any repeat started during this call reuses this email
         // and password.
-        initLoginRepeater(email, password)
+        initLoginRepeater(trimmedEmail, password)
         return startTokenFlow(
             tokenFlow = tokenFlowDelegate::getSavedOrLoadAccessToken,
-            successFlow = { proceedLoginWithPassword(email, password) }
+            successFlow = { proceedLoginWithPassword(trimmedEmail, password) }
         )
     }
 
@@ -62,8 +63,8 @@
                 // built, so callers see stored data once they get Success.
                 saveFlowData(email)
                 tutuIdAccountManager.updateAccount()
-                // The email in the result is the one passed in, not one returned by the
-                // interactor.
+                // The email in the result is the trimmed one used for the login, not one returned
+                // by the interactor.
                 EmailPasswordAuthResult.Success(
                     accessToken = success.accessToken,
                     accountId = success.accountId,
@@ -163,6 +164,13 @@
         )
     }
 
+    /**
+     * Autofill and pasting can leave spaces or a line break around an email. They are not part of
+     * the address, so they are dropped before the login. Letter case and inner characters stay as
+     * entered, and the password is never trimmed.
+     */
+    private fun trimEmail(email: String): String = email.trim()
+
     private fun saveFlowData(email: String) {
         currentAccountCredentialRepo.saveCredentialData(CredentialData.Email(email))
     }
